The sign button on the mocha query form only throttles taps. It gives no sign that a query is under way, and it stays live while the request is pending. If the server is slow, a second tap after the throttle window sends the same query again. Each query may draw on the account balance and trigger another contract text message.

While a submission is pending, the button should be disabled and say it is submitting. It should come back to its normal label once the server answers, with either success or any error code, including codes that show no toast.

Today, a tap on btnSign reaches onSignClicked through CommonUtils.observeClicksThrottled. If a presenter is set, the method builds a fresh HashMap from the four MyLine inputs, adds type and channelType, and calls presenter.submitForm. Nothing records that a request is now in flight. The button stays enabled and keeps its label, and the inputs stay editable. The answer arrives later through one of two FormView callbacks: onFormDone shows the success dialog, and showFieldError turns codes 0, 2 and 3 into toasts.

The throttle only spaces taps out. It does not tie them to the life of a request. If the round trip is longer than the throttle window, which is likely for a server-side query, a second tap goes through and calls submitForm again. Take type 9 with the user's inputs filled in. Two taps some time apart, while the first answer is still outstanding, produce two identical maps, each with "type" = "9" and "channelType" = "1", and two submissions. The error texts show why this matters: one warns about an insufficient balance and another about a missing permission, so each query probably costs something. The success text says an electronic contract goes out by SMS, so a duplicate probably means a duplicate message.

I want the view to own a small piece of state: a pending submission exists from the moment the map goes to the presenter until one of the callbacks answers. I hold it in a boolean field named submitting. I also add one private method, setSubmitting, that sets the flag and updates the button together, so the two cannot drift apart. Locking disables btnSign and sets its text to "提交中...". Releasing enables it again and puts back the label it had before.

For that label I capture btnSign.getText() in initData, just before the click observer is registered, and keep it in a CharSequence field. This avoids hard-coding a second copy of the layout's text, and the restored label always matches whatever the layout says. initData runs before the button can be tapped, so the field is set by the time any submission starts.

In onSignClicked the guard becomes presenter != null && !submitting. I call setSubmitting(true) before presenter.submitForm(map), not after. If a presenter ever answers synchronously, its callback then releases the lock that was already taken. With the opposite order the lock would be taken after the answer and never released. I update the method's comment so it also says that a click during a pending submission does nothing.

A disabled Button normally receives no clicks, so the flag and setEnabled overlap. I keep both anyway. The flag does not depend on how the throttled observer treats disabled views. The disabled state is what the user sees, and the flag is what the logic trusts.

The release has to happen on every answer. In onFormDone I call setSubmitting(false) before showing the success dialog. The confirmation leaves the screen anyway, but if the dialog is dismissed some other way the user is not stranded with a dead button. showFieldError is the subtle case. Its switch only handles 0, 2 and 3, and code 1 or any other value falls through silently. If the release lived inside the cases, code 1 would leave the form locked for good. So setSubmitting(false) goes before the switch, and the comment there now says that every code ends the pending submission even though only three of them show a toast.

I also thought about disabling the four MyLine inputs during the request. MyLine is probably a compound view, and setEnabled on it may not reach its inner edit field, so the effect is uncertain. Locking the button is enough to stop a second submission, because each map is built fresh on the click, and edits made while the request is pending only affect the next one.

One assumption still has to be checked in the presenter: that every submitForm call ends in exactly one of onFormDone or showFieldError. If a network failure is reported through some other method of the base view contract, the lock would never be released on that path, and that method would need the same release. Within this view I can only release the lock on the callbacks it implements, which are the two the form contract declares.

Here is how the cases play out. With type 10, a first tap now locks the button and changes its text to "提交中...". A second tap during the request does nothing, so exactly one map reaches the presenter. If the server answers with code 2, the button gets its original label back, becomes enabled, and the maintenance toast appears as before. If it answers with code 1, there is still no toast, but the button is usable again, where without the release it would stay dead. If the answer is success, the button is released and the dialog opens as it does today.

Everything else stays as it was. The map keys and the string form of type are unchanged, channelType is still "1", the toast texts and the codes that trigger them are the same, and setType with its credit-card relabelling is untouched. Callers need nothing new: the activity still calls setPresenter and setType, and the new method and fields are private. The file's header comment gets a sentence about the pending-submission lock so that it still describes the screen accurately.

A test should pin four things down. Two clicks with a presenter that has not answered yet produce a single submitForm call. After the first click the button is disabled and reads "提交中...". Both onFormDone and showFieldError with codes 0, 1 and 99 leave the button enabled with the original label. A presenter that calls back synchronously from submitForm leaves the button released.

@@ -2,7 +2,8 @@
  * A query form screen: the user fills four MyLine inputs, and the sign button collects them with
  * the current type into a map sent through FormPresenter.submitForm. The FormView callbacks report
  * back. onFormDone shows a success dialog whose confirmation opens the mocha orders and leaves
- * this screen, and showFieldError turns known codes into toasts. setType has to be called after
+ * this screen, and showFieldError turns known codes into toasts. While a submission is pending the
+ * sign button is disabled and relabelled, and either callback releases it. setType has to be called after
  * binding, because it relabels a bound field, and before submitting, because type otherwise stays
  * 0.
  */
@@ -40,6 +41,10 @@
     @BindView(R.id.btn_sign) Button btnSign;
 
     private int type;
+    /** True from the moment a form is handed to the presenter until a FormView callback answers. */
+    private boolean submitting;
+    /** The sign button's label from the layout, restored when a submission ends. */
+    private CharSequence signText;
 
     public MochaDetailView(Context context) {
         this(context, null);
@@ -66,15 +71,18 @@
 
     @Override
     protected void initData() {
+        signText = btnSign.getText();
         CommonUtils.observeClicksThrottled(btnSign, this::onSignClicked);
     }
 
     /**
-     * Without a presenter the click does nothing. Each MyLine writes its own entries into the map.
+     * Without a presenter, or while an earlier submission is still pending, the click does nothing.
+     * Each MyLine writes its own entries into the map.
      * type is sent as a string, e.g. 9 becomes "9", and channelType is always "1".
+     * The button is locked before the form is handed over, so a synchronous answer still releases it.
      */
     private void onSignClicked(Object o) {
-        if(presenter != null) {
+        if(presenter != null && !submitting) {
             HashMap<String,String > map = new HashMap<>();
             lineName.putParam(map);
             lineIdcard.putParam(map);
@@ -83,9 +91,20 @@
             map.put("type",type+"");
             map.put("channelType","1");
 
+            setSubmitting(true);
             presenter.submitForm(map);
         }
 
+    }
+
+    /**
+     * Locks or releases the sign button. While locked the button is disabled and reads "提交中...";
+     * releasing it restores the label the layout gave it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSign.setEnabled(!submitting);
+        btnSign.setText(submitting ? "提交中..." : signText);
     }
 
     /**
@@ -103,12 +122,15 @@
 
     @Override
     public void onFormDone() {
+        setSubmitting(false);
         PromptHelper.showSuccessDialog(context, "电子合同会通过短信发送至用户手机，请查收短信并点击链接，完成签约", this::onSignConfirmed);
     }
 
     @Override
     public void showFieldError(int errorCode) {
-        // Only codes 0, 2 and 3 show a toast; any other code, such as 1, is ignored here.
+        // Every code ends the pending submission and releases the sign button.
+        setSubmitting(false);
+        // Only codes 0, 2 and 3 show a toast; any other code, such as 1, shows nothing here.
         switch (errorCode){
             case 0:
                 showToast("账户余额不足！\n请单次查询或联系我司进行充值\n\n4000-123-456");
